The contact info route test can pass without the route ever showing the customer's e-mail. It accepts the address from anywhere in the activity's window, and the main screen lies beneath the route in that same window, so an empty or broken route can go unnoticed. The test should pass only when the route itself shows the signed-in address. A wait that times out should also say what the route showed and whether the screen beneath had the address, instead of only "timed out". A result that arrives at the very end of the wait should still count.

The test exists to show that `ContactInfoRoute`, given no view model, obtains one and displays the signed-in customer's e-mail. Its only check is the `waitFor` call, which polls `texts(activity.window.decorView)` until the address is in the list. The decor view is the root of the whole activity window. The route is added to that window with `activity.addContentView`, so it is one subtree among others, and the main screen it covers is another.

`texts` walks every `ViewGroup` it is given and collects the text of each Compose root it meets. Starting at the decor view, it therefore mixes the route's texts with those of the screen beneath, and the resulting list does not say which root a string came from. A main activity with a navigation drawer may well greet the customer by address, and nothing in the check rules that out. Covering the main screen with a full-size view does not help, because the semantics tree of a covered root is still read.

Suppose the main screen shows the signed-in address and the route shows nothing, because its view model never loads. Under the present lines the combined list contains the address, `takeIf` returns the list, and the test passes. This is precisely the failure the test is meant to catch. When `texts` is given `route` instead, the list is empty, `takeIf` gives null on every poll, and the wait ends in an `AssertionError`.

The direct remedy is to narrow the view that is searched. `texts` already accepts any `View`, and the `ComposeView` is held in the local `route`, so the poll can ask for that subtree alone. I prefer this to checking that the address is absent from the window before the route is added. That check would make the test depend on what the main screen happens to show, and it could fail for a perfectly good route, or miss an address that the main screen loads later.

Narrowing the search has one side effect to consider. `texts` calls `measureAndLayoutForTest` on each root it visits, so the main screen's Compose roots are no longer laid out on every poll. The route is a Compose root of its own and is still laid out each time, and the looper is still idled for the whole application. I see no reason for the route to depend on a layout pass of the screen it covers, though a first run of the test should confirm that.

Once the check is stricter, its failure has to explain more. The present message is just "timed out", which leaves two very different cases looking the same. Either the customer's data never reached the app, or it did reach the main screen and only the route failed to show it. The second case points towards the route and its view model, while the first points towards sign-in or the backend. I want the message to state whether the screen beneath has the address, and to list what the route does show.

To answer that, the window has to be searched without the route. I give `texts` an optional `except` view that is dropped while the children of a group are being visited. The default is null, which matches no child, so a call with a single argument still collects everything under its view. The recursive call has to pass `except` along, because the route lies several levels below the decor view and the exclusion would otherwise be lost after the first level. The message is built by a small helper, `missing`, and `waitFor` takes it as a lambda, so the window is searched only after the wait has failed.

For the earlier example, the new failure says that the route does not show the address, which is on the screen beneath it, and that the route shows `[]`. If the main screen lacks the address too, the same sentence says "is not" instead of "is". That does not prove that sign-in failed, since the main screen may not display the address at all, but it is a useful first clue. The address is now needed by sign-in, by the poll and by the message, so a local `email` holds it and the three cannot drift apart.

There is also a gap at the end of `waitFor`. Each of the 400 rounds calls `value` first and idles the main looper for 50 ms afterwards, and the function throws as soon as the rounds are over. Whatever the last idling produces is never looked at. If the route first shows the address during round 400, the present lines still throw, although the condition holds at that moment.

One more call to `value` after the loop closes that gap. In the same example the 401st poll finds the address and `waitFor` returns the list. It matters more now that the failure message reads the texts afresh: without the extra look, the message could claim that the route does not show the address and then list that very address. The time limits stay at about 20 seconds of real time and 20 seconds of looper time, since the final look neither sleeps nor idles. The comment on `waitFor` has to give the new count.

The test still pins down one behaviour, a route with its default view model showing the signed-in address, but now only the route can satisfy it. The comment at the top describes `texts` as covering the window, which no longer matches how the poll uses it, so that needs rewording as well. I add no separate test case, because the existing one already covers the right situation and only looks in too wide a place.

@@ -3,8 +3,10 @@
  * customer's e-mail. The test starts the sign-in and backend servers, points the app at Android
  * URL connections, starts and signs in the app, and opens the main activity. It then lays a
  * ComposeView holding the route over that activity. Each use block closes its server when the test
- * ends, even when it fails. texts gathers the text of every Compose root in the window, and
- * waitFor polls it while moving the main looper's clock on.
+ * ends, even when it fails. texts gathers the text of the Compose roots under one view. The test
+ * asks it for the route's own view alone, because the main screen beneath may show the same
+ * e-mail. waitFor polls it while moving the main looper's clock on, and a timeout tells what the
+ * route shows and whether the screen beneath has the e-mail.
  */
 package se.sj.android.profile.contact_info
 
@@ -45,7 +47,9 @@
             BackendServer.start().use {
                 AppHost.useAndroidUrlConnections()
                 val app = AppHost.start()
-                AppHost.signIn(app, "karin.berg@example.se")
+                // The address the route must show is the one that signs in.
+                val email = "karin.berg@example.se"
+                AppHost.signIn(app, email)
                 // With the Choreographer paused, frames come only as the looper is idled, so
                 // waitFor's idling and texts' own layout pass drive the UI.
                 ShadowChoreographer.setPaused(true)
@@ -67,28 +71,52 @@
                     }
                 }
                 activity.addContentView(route, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                // takeIf gives null until the signed-in login's e-mail is among the texts, so
-                // waitFor keeps polling until then.
-                waitFor { texts(activity.window.decorView).takeIf { "karin.berg@example.se" in it } }
+                // Only the route's own texts count: the main screen beneath is in the same window
+                // and may show the e-mail too. takeIf gives null until the signed-in login's
+                // e-mail is among them, so waitFor keeps polling until then.
+                waitFor(onTimeout = { missing(email, route, activity.window.decorView) }) {
+                    texts(route).takeIf { email in it }
+                }
             }
         }
     }
 
-    /** The texts of the Compose roots under [view], laid out first (Robolectric lays them out only on request). */
-    private fun texts(view: View): List<String> = (view as? ViewRootForTest)?.run {
+    /**
+     * The texts of the Compose roots under [view], laid out first (Robolectric lays them out only
+     * on request). If [except] is met among the views under [view], it is left out with all that
+     * it holds.
+     */
+    private fun texts(view: View, except: View? = null): List<String> = (view as? ViewRootForTest)?.run {
         measureAndLayoutForTest()
         // With merging on, the texts of child nodes are gathered into their merged parent, and
         // each node's Text list is flattened into one list.
         semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).flatMap { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
         }
-    } ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty()
+    } ?: (view as? ViewGroup)?.let { group ->
+        (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filter { it !== except }
+            .flatMap { texts(it, except) }
+    }.orEmpty()
 
     /**
-     * Polls value up to 400 times, about 20 seconds of real time and 20 seconds of looper time,
-     * and throws AssertionError if it never gives a non-null result.
+     * Says that [route] does not show [text], whether the rest of [window] does, and what the
+     * route shows instead. Text found only beneath the route points at the route itself, not at
+     * the sign-in or the backend.
      */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    private fun missing(text: String, route: View, window: View): String {
+        val beneath = if (text in texts(window, except = route)) "is" else "is not"
+        return "the route does not show \"$text\", which $beneath on the screen beneath it; " +
+            "the route shows ${texts(route)}"
+    }
+
+    /**
+     * Polls value up to 401 times, over about 20 seconds of real time and 20 seconds of looper
+     * time, and throws AssertionError if it never gives a non-null result. onTimeout is called
+     * only then, and gives the explanation for the error's message.
+     */
+    private fun <T : Any> waitFor(onTimeout: () -> String, value: () -> T?): T {
         repeat(400) {
             // The return leaves waitFor itself, not just this round, because repeat is inline.
             value()?.let { return it }
@@ -97,6 +125,8 @@
             // clock.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        throw AssertionError("timed out")
+        // The last round's idling may be what brings the result, so value is asked once more.
+        value()?.let { return it }
+        throw AssertionError("timed out: ${onTimeout()}")
     }
 }
